The environment endpoints accept identifiers that cannot name anything. A listing request without a projectId is treated as project 0 and answered with 200, so a client that forgets the parameter gets a plausible-looking response instead of an error. Likewise PUT and DELETE on a zero or negative environment id go straight to the option value service, which ends in an unhelpful failure or silently does nothing. These requests should be refused as bad requests with a short explanation. Valid requests should behave exactly as they do now.

Today `getAllEnvironments` binds `@QueryParam("projectId")` to a primitive `int`. As the inline comment admits, a missing parameter becomes 0, and `optionValueService.getAllEnvironments(0, true)` runs as if 0 were a real project. Zero is probably not a valid project id. The service will most likely return an empty list, or whatever it does for an unscoped lookup. Either way the caller gets a 200 and cannot tell its request was malformed. That is the main defect, and the existing comment points right at it.

The path-id handlers have the same weakness. `updateEnvironment` and `deleteEnvironment` take `@PathParam("id") int id` and pass it unchecked to `optionValueService.update` and `optionValueService.delete`. JAX-RS already turns a non-numeric segment into a 404, because conversion fails. But `0` or `-3` parse fine and reach the service. Entity ids are probably always positive, so such a call can at best fail deep in the service. The delete comment says nothing there is caught, so that surfaces as a server error for what is really a client mistake.

The fix for the listing is to change the parameter type to `Integer`, so absence shows up as `null` instead of 0. The method then returns 400 Bad Request when the value is null or not positive. Auto-unboxing carries a valid value into the existing `getAllEnvironments(projectId, true)` call unchanged. A non-numeric `projectId` still fails parameter conversion just as it does now, so that behaviour stays.

For update and delete I add an `id <= 0` check ahead of the service call that returns the same kind of 400. I considered leaving validation to `OptionValueService`. That service is shared with the iteration endpoint, though, and the header comment warns that changes there affect both. The REST layer is also the only place that knows the number came from a URL and that 400 is the right answer. Catching whatever the service throws and mapping it would be guesswork, because I do not know its exception types.

To keep the three rejections consistent, I add a small private helper that builds a 400 response with a plain-text message. I set the media type explicitly, because the GET method declares JSON in `@Produces` and the entity here is a bare string. Only the error path uses the helper, so successful responses keep their current shape: JSON for list and create, empty 200 for update and delete.

The bulk update is left alone. Its ids live inside the body maps, whose keys this class never names, so checking them here would mean guessing at the service's field layout. Create takes no id at all. Neither endpoint changes behaviour.

Two comments need attention. The comment in `updateEnvironment` says single and bulk updates reply with an empty 200. That is no longer the whole story, so it must say the empty 200 is the success case and mention the id check. The comment in `getAllEnvironments` about absent values binding as 0 becomes false and is replaced. I also add a sentence to the class header so the next reader knows which identifiers are validated at this layer.

Some concrete cases. `GET /environment` with no query string currently calls `getAllEnvironments(0, true)` and answers 200 with whatever that yields. Afterwards it answers 400 with "projectId query parameter must be a positive integer", and the service is never called. `GET /environment?projectId=7` behaves exactly as before. `DELETE /environment/0` currently invokes `delete(0, createDeleteEnvironmentRule())` and lets any exception escape. Afterwards it returns 400 "Environment id must be a positive integer". `DELETE /environment/12` still goes through the rule-based delete and answers an empty 200.

A test should cover several cases. GET without `projectId`, with `projectId=0` and with `projectId=-1` should each return 400 without touching a mocked `OptionValueService`. GET with a positive id should delegate with that id and `true`. PUT and DELETE on ids 0 and -1 should return 400 with no service interaction. Positive ids should still return 200 and delegate exactly once, with the delete rule.

@@ -3,7 +3,9 @@
  * stores them as option values in the ENVIRONMENT group. Create passes that group explicitly and
  * delete passes an environment delete rule. Listing, single update and bulk update call the same
  * generic service methods that IterationRestService uses, so changes to those methods affect both
- * endpoints.
+ * endpoints. Identifiers that arrive on the request line (the projectId query parameter and the
+ * {id} path segment) are checked here and answered with 400 when missing or not positive, before
+ * any of those shared service methods are reached.
  */
 package com.briledex.testmanager.service.rest.privateapi;
 
@@ -37,8 +39,12 @@
 
     @GET
     @Produces({MediaType.APPLICATION_JSON})
-    public Response getAllEnvironments(@QueryParam("projectId") int projectId) {
-        // An absent projectId query parameter binds as 0.
+    public Response getAllEnvironments(@QueryParam("projectId") Integer projectId) {
+        // The parameter is boxed so that an absent projectId is seen as null instead of binding
+        // as 0; a missing, zero or negative value has no project to scope the listing to.
+        if (projectId == null || projectId <= 0) {
+            return badRequest("projectId query parameter must be a positive integer");
+        }
         return Response.ok(optionValueService.getAllEnvironments(projectId, true)).build();
     }
 
@@ -46,8 +52,12 @@
     @Path("{id}")
     @Consumes(MediaType.APPLICATION_JSON)
     public Response updateEnvironment(@PathParam("id") int id, Map<String,Object> environmentFields) {
-        // Single and bulk updates reply with an empty 200, unlike create, which returns the
-        // service's result as JSON.
+        // Single and bulk updates reply with an empty 200 on success, unlike create, which returns
+        // the service's result as JSON. A non-positive id cannot name a stored environment, so it
+        // is rejected with 400 before the service is called.
+        if (id <= 0) {
+            return badRequest("Environment id must be a positive integer");
+        }
         optionValueService.update(id, environmentFields);
         return Response.ok().build();
     }
@@ -72,7 +82,23 @@
     public Response deleteEnvironment(@PathParam("id") int id) {
         // The delete is parameterised by a rule object from OptionValueRules rather than by the
         // group; no exception is caught here, so any failure propagates to the JAX-RS runtime.
+        // A non-positive id is refused with 400 up front instead of reaching the service.
+        if (id <= 0) {
+            return badRequest("Environment id must be a positive integer");
+        }
         optionValueService.delete(id, OptionValueRules.createDeleteEnvironmentRule());
         return Response.ok().build();
     }
+
+    /**
+     * Builds a 400 Bad Request response carrying a short plain-text explanation. The media type
+     * is set explicitly because some resource methods declare JSON in @Produces while this
+     * entity is a bare string.
+     */
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(message)
+                .type(MediaType.TEXT_PLAIN)
+                .build();
+    }
 }
